The favorites page bean carries count, current, limit and pages, but nothing on it answers the question every list screen asks: is there another page to load, and which one? Each caller has to compare current with pages itself, and if the server leaves pages at zero while still sending count and limit, that comparison wrongly reports there is nothing more to load. The bean should answer these paging questions directly: the total number of pages, whether more pages exist, which page to request next, and how many goods remain. Existing getters, setters and parsing must behave as they do now.

Today the outer class is a plain holder for four ints: count, current, limit and pages, each with a getter and a setter that store whatever arrives. The header comment states the gap openly: the numbers are never checked against each other, so anyone deciding whether more pages exist has to compare current with pages on their own. FavoritesActivity and FavoritesSearchActivity both build lists from this bean through base list activities, so the same "is there more?" logic is probably repeated or scattered, and every place that reasons about it has to handle the odd cases on its own.

The odd cases are what make a shared answer worthwhile. If pages comes back as 0 but count is 23 and limit is 10, a naive current < pages check says there is nothing more after page 1, although three pages exist. If current is 0 because the field was absent, it is still sensible to treat page 1 as the next one. If limit is 0, no page total can be derived at all, and dividing by it would throw. These cases depend only on the four fields already held here, so the bean is the natural place to settle them once.

The first piece I add is a page total that callers can rely on. getTotalPages() returns pages when it is positive, because the server's own figure should win when it is present. Otherwise it derives the total from count and limit by rounding up, and returns 0 when limit or count is not positive. I write the rounding as count / limit plus one when there is a remainder, rather than (count + limit - 1) / limit, so that a very large count cannot overflow the addition. With count 23 and limit 10 that gives 2 plus 1, which is 3. With count 20 and limit 10 it gives exactly 2.

On top of that, hasMorePages() is simply current < getTotalPages(). This reads the bounds strictly: when current equals the total, the last page has been reached. isLastPage() is its negation. I define it in terms of hasMorePages() so the two can never disagree, and its comment notes that a result with no pages at all also counts as last. That is what a list screen wants, because it should not keep asking for more.

getNextPage() returns current + 1 when hasMorePages() is true and otherwise a named constant, NO_NEXT_PAGE, set to -1. I considered returning current when there is no next page, but a caller that blindly requests that value would fetch the same page again and duplicate the rows. A value that no real page can have is easier to test for. Pages here probably start at 1, given that current + 1 from an unset current of 0 then lands on page 1, so -1 cannot clash with a real page number. The constant is public and static, so it costs nothing per instance. A static field is also probably ignored by whatever fills the bean from the response, so the stored format does not change.

getRemainingCount() is the last helper. It answers how many goods lie beyond the pages loaded so far, which is useful for a "load N more" hint or for deciding whether a footer is worth showing. It multiplies current by limit in a long, so a large current cannot overflow, and clamps the result at zero. It returns 0 when limit is not positive, because with no page size there is no way to know what has been loaded. With count 23, limit 10 and current 2, the loaded figure is 20 and 3 remain. With current 3, the loaded figure is 30, which is at least 23, so 0 remains and the result is not negative.

I keep these as read-only derived methods instead of changing the setters to normalise or cross-check the values. The setters are how the response data gets in, and rewriting pages inside setPages, or clamping current, would change what getPages() and getCurrent() return to existing code. The task is explicit that those must stay as they are. Computing on demand also means the answer is always consistent with whatever was set last, in whatever order the fields arrive.

Here is a worked example. Take count 23, limit 10, current 1 and pages 0. Under the present lines, the comparison the header comment points a caller to is current < pages, that is 1 < 0, which is false, so the list wrongly stops after the first page. Under the new lines, getTotalPages() is 3, hasMorePages() is true, getNextPage() is 2, and getRemainingCount() is 13. Now take count 23, limit 10, current 3 and pages 3. The present comparison 3 < 3 is false, which is correct. The new methods agree: hasMorePages() is false, isLastPage() is true, getNextPage() is -1 and getRemainingCount() is 0. So when the server fills pages properly, nothing changes in outcome. The improvement only shows where pages is missing.

A further edge case is current beyond the total, for example current 5 with pages 3. Here hasMorePages() is false and getNextPage() gives NO_NEXT_PAGE, rather than inviting a request for page 6. When count is 0 and pages is 0, the total is 0, so the bean reports a last page with nothing remaining. That is the right state for an empty favorites list.

Nothing else in the outer class needs to move, and DataBean is untouched. The existing getters and setters keep their exact bodies, so every caller that builds a new UserCollectGoodsBean and reads its fields gets what it gets today. The header comment, however, currently says that callers must compare current with pages themselves. That stops being true, so I rewrite it. The new text says that the setters still store the numbers as received, and that the new methods answer the paging questions. The new names do not begin with set, so anything that fills the bean through setters probably sees no new properties.

A test should pin down the cases above. It should cover pages present and positive, pages 0 with count and limit both set, and an exact multiple such as 20 and 10 giving 2 pages. It should check a limit of 0 giving a total of 0 and a remaining count of 0, and current 0 giving a next page of 1. It should confirm that current equal to or beyond the total gives NO_NEXT_PAGE and isLastPage() true. Finally, it should check that getRemainingCount() never goes negative and that isLastPage() is always the opposite of hasMorePages().

@@ -1,8 +1,9 @@
 /*
  * Describes one page of collected goods: BaseListBean is parameterised with the nested DataBean,
- * and this subclass adds count, current, limit and pages. None of these paging numbers are checked
- * against each other, so a caller deciding whether more pages exist must compare current with
- * pages itself.
+ * and this subclass adds count, current, limit and pages. The setters store these paging numbers
+ * as received without checking them against each other; hasMorePages(), isLastPage(),
+ * getNextPage(), getTotalPages() and getRemainingCount() answer the usual paging questions from
+ * them, so callers no longer compare current with pages themselves.
  */
 package com.weltedor.liulu.bean;
 
@@ -15,8 +16,25 @@
     private int limit;
     private int pages;
 
+    /**
+     * Returned by getNextPage() when the current page is already the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of collected goods beyond the pages up to and including current, never negative.
+     * Returns 0 when limit is not positive, since nothing can be derived then.
+     */
+    public int getRemainingCount() {
+        if (limit <= 0) {
+            return 0;
+        }
+        long loaded = (long) current * limit;
+        return loaded >= count ? 0 : (int) (count - loaded);
     }
 
     public int getCurrent() {
@@ -29,6 +47,20 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Page total to rely on: pages when it is positive, otherwise derived from count and limit,
+     * rounding up. Returns 0 when neither gives a usable answer.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
     }
 
     public void setCount(int count) {
@@ -45,6 +77,27 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether a page after current exists, judged against getTotalPages().
+     */
+    public boolean hasMorePages() {
+        return current < getTotalPages();
+    }
+
+    /**
+     * Whether current is the last page, or there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when current is already the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current + 1 : NO_NEXT_PAGE;
     }
 
 
